The contact picker adapter remembers which boxes are ticked, but it gives the screen no way to use that. Anyone who wants the chosen contacts, or how many are chosen, has to walk the entity list themselves. There is also no way to tick or clear every contact at once, and no signal when the selection changes. The picker should report the selection as it changes, hand out the ticked contacts, and support select-all and clear-all. Only real user ticks should count, so that scrolling does not produce false selection events.

The adapter binds each AddContactEnt to a recycled row. It keeps the caller's ArrayList itself. When a box is ticked, the listener reads the row's position from the checkbox tag and writes the new state into the entity at that position. On every rebind, getView restores the box from the entity's isChecked(). So the selection state is correct and lives in the entities. Outside the adapter, though, nothing can see that state except by holding a reference to the same list and looping over it.

From what I know of the program, the activity builds the adapter with the full contact list. It later swaps in either a searched list or the full list again through setItems. A screen like that almost certainly wants a "3 of 40 selected" counter, a select-all toggle and a final "give me the ticked contacts" step. Today each of those would have to be rebuilt in the activity, next to the adapter's private knowledge of how a tick is stored. That is awkward. The adapter is the one place that knows when a tick happens, so it is the natural place to report it.

There is one subtlety, and it is the real reason this belongs in the adapter rather than in a loop in the activity. The checkbox listener does not fire only for user taps. In getView, holder.ischecked.setChecked(...) runs on every bind. CompoundButton calls its listener whenever the state actually changes. Take a row built for position 0 with its box cleared, then reused for position 12 whose entity is ticked. setChecked(true) fires onCheckedChanged. Because the tag was already set to 12, the write lands on entity 12 with the value it already had, which is harmless for the data. But any "selection changed" callback hung on that listener would fire during plain scrolling. The adapter has to tell a bind apart from a tap.

I handle that with a boolean field, bindingRow. getView sets it to true just before restoring the box and back to false just after. The listener still writes into the entity as it does now, so the existing tag-before-setChecked ordering and its comment stay valid. It only reports the change when bindingRow is false. getView and the checkbox listener both run on the UI thread, so a plain field is enough and no synchronisation is needed. I considered detaching the listener before setChecked and reattaching it afterwards. I rejected that because the listener is created once per inflated row and lives only in that inflation branch. Reattaching would mean keeping it in the ViewHolder or creating a new one on every bind, which is more churn for the same effect.

The reporting side is a small public interface, OnSelectionChangedListener, with one method that receives the checked count and the total count. A setter installs it. The setter reports the current state right away, so a counter shown by the activity starts out correct instead of waiting for the first tap. The user must call these by name, so the names matter. Passing both numbers avoids a second call back into the adapter for the "x of y" text. The total comes from listitem.size(), or 0 when there is no list yet.

For the queries I add getCheckedCount(), getCheckedItems() and isAllChecked(). getCheckedItems returns a fresh ArrayList in list order, so the caller can keep it after the adapter's list is replaced. isAllChecked is true only for a non-empty list whose count equals its size, so an empty list never shows "all selected". For bulk changes, setAllChecked(boolean) writes the value into every entity, calls notifyDataSetChanged() so the visible rows redraw, and reports once. It does not report once per contact. The redraw goes through getView, where bindingRow suppresses the per-row listener, so a select-all over forty contacts yields exactly one callback.

setItems changes which list the adapter counts over, so it also reports the new list's state. Its comment has to mention this. setItems still keeps the caller's list rather than a copy, and it still does not touch the inflater. It does not call notifyDataSetChanged. The activity presumably does that itself after swapping lists, and adding it here would change what the existing calls trigger.

On null handling: the Context-only constructor leaves listitem null until setItems runs. The new methods get called from places like the listener setter, possibly before any list is set. So they treat a missing list as empty instead of throwing: count 0, empty result, and setAllChecked does nothing. getCount is left exactly as it is. This is not a general hardening pass. It only keeps the new entry points from depending on construction order.

Here is an example with a list of five contacts, two of them ticked. Today, tapping a third box sets that entity to true and nothing else happens. The activity has no idea the selection changed. After the change, the same tap sets the entity to true and the listener receives (3, 5). Scrolling so that a recycled row with a cleared box is rebound to one of the ticked contacts fires onCheckedChanged, exactly as before. The entity is rewritten with true, but since bindingRow is true, nothing is reported. Calling setAllChecked(false) on that list leaves all five entities false, refreshes the rows and reports (0, 5) once.

With a search in play, when the activity calls setItems(searchedEntriesList), the counts refer to the searched list. That matches what the rows show. Whether ticks made while searching also count toward the full list depends on whether the searched list holds the same entity objects as FinalContactList. That is probably the case if the search only filters, but it still has to be checked in the activity. The adapter cannot settle it and should not try.

Nothing existing changes for current callers. Both constructors keep their signatures and behaviour. getItem and getItemId are untouched. The entity writes in the listener happen exactly as before. The only new observable effects come from the listener, and only when someone installs one. The class header comment gains a sentence about selection reporting. The comment on the tag ordering gains a note that the restore is not reported.

A test should pin down several things. Binding a row whose box changes state does not reach the listener, while a real setChecked on a bound row outside getView does. setAllChecked(true) ticks every entity and reports once with count equal to size. getCheckedItems preserves list order and is a new list. isAllChecked is false for an empty list. Installing the listener reports the current count immediately. setItems reports the counts of the new list.

@@ -2,7 +2,8 @@
  * Binds AddContactEnt entries to recycled rows that show a name, a number, a fixed picture and a
  * checkbox. The adapter keeps the caller's ArrayList, so ticking a box writes the state straight
  * into the entity at that row's current position, and each rebind restores the checkbox from the
- * entity.
+ * entity. Ticks made by the user, and bulk ticks or clears, are reported to an optional selection
+ * listener; restoring a box while a row is rebound is not reported.
  */
 package net.valmetec.SpeakingSMSandCallAnnouncer.adapter;
 
@@ -26,12 +27,33 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<AddContactEnt> listitem;
-
-    /**
-     * Keeps the caller's list itself rather than a copy; the inflater is not set here.
+    OnSelectionChangedListener selectionListener;
+    // True while getView restores a recycled checkbox, so the restore is not reported as a tick.
+    boolean bindingRow;
+
+    /**
+     * Told how many contacts are ticked whenever the user ticks or clears one, when all are
+     * ticked or cleared at once, and when a new list is handed over.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy; the inflater is not set here. Reports the
+     * new list's selection to the listener, if one is set.
      */
     public void setItems(ArrayList<AddContactEnt> items) {
         listitem = items;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Installs the selection listener and reports the current selection to it straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -62,6 +84,57 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of contacts in the current list whose box is ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (listitem != null) {
+            for (AddContactEnt ent : listitem) {
+                if (ent.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked contacts in list order, as a new list the caller may keep.
+     */
+    public ArrayList<AddContactEnt> getCheckedItems() {
+        ArrayList<AddContactEnt> checked = new ArrayList<AddContactEnt>();
+        if (listitem != null) {
+            for (AddContactEnt ent : listitem) {
+                if (ent.isChecked()) {
+                    checked.add(ent);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the current list has contacts and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return listitem != null && !listitem.isEmpty() && getCheckedCount() == listitem.size();
+    }
+
+    /**
+     * Ticks or clears every contact in the current list, redraws the rows and reports once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listitem == null) {
+            return;
+        }
+        for (AddContactEnt ent : listitem) {
+            ent.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     static class ViewHolder {
@@ -93,6 +166,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int checkedPosition = (Integer) buttonView.getTag();  // Here we get the position that we have set for the checkbox using setTag.
                     listitem.get(checkedPosition).setChecked(buttonView.isChecked()); // Set the value of checkbox to maintain its state.
+                    // A box restored by getView is not a user tick, so only real ticks are reported.
+                    if (!bindingRow) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -115,13 +192,23 @@
         }
         // The tag must change before setChecked. If setChecked fires the listener, the write then
         // lands on the right entity: a row built for position 0 and reused for position 12 gets
-        // tag 12 first, so the listener updates entity 12, not entity 0.
+        // tag 12 first, so the listener updates entity 12, not entity 0. bindingRow keeps that
+        // restore from being reported as a selection change.
         holder.ischecked.setTag(position);
         holder.contact_number.setText(listitem.get(position).get_Number());
+        bindingRow = true;
         holder.ischecked.setChecked(listitem.get(position).isChecked());
+        bindingRow = false;
         holder.ivContactPhoto.setBackgroundResource(R.drawable.profile_pic);
 
         return convertView;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(),
+                    listitem == null ? 0 : listitem.size());
+        }
+    }
+
 }
